The raptor model never moves. Its animation hook is empty, so the legs stay planted while the mob walks, the tail is rigid, and the head ignores where the mob is looking. The wanted result is a model that walks, sways its tail, and turns and tilts its head toward the look direction, with a slight idle jaw motion. The jaw, the plate at the back of the head and the upper head must stay together as one unit when the head turns. At rest, the layer and every part's pose must stay exactly as they are now.

Today the model builds ten root parts in createBodyLayer and draws them in m_7695_, and m_6973_ does nothing. Its own comment says the poses set in createBodyLayer are the ones that get drawn. The method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame and throws all of them away. The renderer wraps the model in a subclass that calls super.m_6973_ before doing its own work, so anything I do in the base method runs first. A later assignment in the subclass probably still wins for any field it touches.

I read the geometry to decide which parts can move sensibly. bone and bone2 end in feet and toes near y = 21 to 25, and their pivots sit at y = 1 and y = -1. Those pivots are roughly level with the underside of the body box, so rotating these two parts on their pitch axis swings the legs from the hip, and the child boxes cube_r1 to cube_r6 follow them. bone4 is posed at (0, -5, 12), and its boxes run back along z, so a small yaw there sways the tail from near its root.

bone5 and bone6 are a different case. Their pivots, (14, -7, -17) and (-5, -5, -15), lie far from their children, so any rotation would throw the small boxes across the body. I leave them alone rather than invent new pivots, because that would mean changing the mesh.

The head is the difficult part. bone9 is posed at (0, -13, -38), and bone10 at (0, -7, -38). bone8 sits at (0, 24, 0), and its single 9x9x2 child is pushed out to (-2, -37, -36), which places it at the front of the neck, where the head starts. All three are separate root parts. If I gave each the same yaw and pitch about its own pivot, they would come apart. Yaw alone would keep bone9 and bone10 aligned, since both pivots share x = 0 and z = -38. Any pitch would split the jaw from the upper head, though, and bone8 would swing around a point 37 units below and 38 units behind the head.

One fix would be to make bone10 and bone8 children of bone9. That changes the layer's part tree, and the constructor looks every part up by name on the root. That lookup would fail, and the renderer test takes the layer and the ten fields as they are. So the tree has to stay as it is.

Instead, I place the followers by hand. A part's transform is a translation to its pivot, followed by its rotations about z, then y, then x. A point p in the head's frame therefore lands at headPivot + Ry(yaw)·Rx(pitch)·p. If I move a follower's pivot to headPivot + Ry·Rx·offset, where offset is its rest pivot minus the head pivot, and give it the same yaw and pitch, it renders exactly as if it were a child of the head. The pitch rotation sends (x, y, z) to (x, y·cos − z·sin, y·sin + z·cos). The yaw rotation then sends that to (x·cos + z·sin, y, −x·sin + z·cos). A private static helper does this for any part and offset. bone9 uses it with a zero offset, which just resets its pivot and sets its rotation. The jaw then gets an extra pitch on top. Because both pitch terms are about the same x axis after the yaw, adding them is exact.

The helper assigns absolute values every frame, so it needs the rest pivots. I would rather not repeat -13, -38, 6, 37 and 38 as bare numbers in two methods, where they could drift apart. I add private float constants for the head pivot, the jaw's offset and bone8's offset. createBodyLayer then builds the bone8, bone9 and bone10 poses from those constants. The sums come to exactly (0, 24, 0), (0, -13, -38) and (0, -7, -38), so the layer stays the same and nothing that reads it changes.

The other moving parts have zero rotations at rest, since createBodyLayer gives every root part an offset-only pose. So the legs and tail can be assigned absolute angles, and they return to rest when the inputs are zero. The legs swing in opposite phase: the cosine of limbSwing times 0.6662, scaled by 0.6 and by limbSwingAmount, and bone2 adds π to the phase. The tail combines a slow idle term, sin(ageInTicks·0.1)·0.1, with a walking term tied to the same limb phase. The jaw opens by (sin(ageInTicks·0.08) + 1)·0.05, which stays between 0 and 0.1 rad. Positive pitch sends the front of a part downward in model space, since the front lies toward −z and y points down, so a positive jaw angle opens the mouth. The head angles come in as degrees and are converted by dividing by 180/π, the same form used elsewhere in this mod's generated models.

Here are two examples. With every input zero, both legs and the tail get 0. The jaw gets 0.05, because the sine is zero and the bias is one, so at age zero the mouth is only slightly open. bone10's pivot stays (0, -7, -38) and bone8's stays (0, 24, 0), so the model matches today's apart from that small jaw angle.

With headPitch = 30 and netHeadYaw = 0, the pitch is about 0.5236 rad. The jaw offset (0, 6, 0) becomes (0, 5.196, 3), moving bone10's pivot to (0, -7.804, -35). bone8's offset (0, 37, 38) becomes (0, 32.04 − 19, 18.5 + 32.91) = (0, 13.04, 51.41), moving its pivot to about (0, 0.04, 13.41). Under the present code, neither part moves at all.

Comments that the change makes false need mending. The file header says the model is never animated and that m_6973_ is empty. The m_6973_ Javadoc says nothing changes any part. The note above bone8 says it is posed at (0, 24, 0); that is now only its rest pose. The comment inside m_7695_ says no transform is applied beyond the mesh poses. The class Javadoc's claim that no method reads entity data stays true, because I use only the numeric arguments and never the entity. m_7695_ itself stays as it is; it still draws the same ten parts.

The subclass in the renderer probably sets some of these same fields after calling super. That still has to be checked, because if it assigns the jaw or the head, it would override the following logic for those parts. Since the base method sets every moved field absolutely each frame, nothing carries over from one frame to the next.

A test should pin down the following. After m_6973_ with all zeros, bone8 and bone10 sit at their rest pivots, and the legs and tail have zero rotation. With a nonzero yaw and pitch, a point on bone10 and on bone8 should transform to the same place as it would if it were parented to bone9. bone and bone2 should have equal and opposite pitch whenever limbSwingAmount is nonzero. The layer from createBodyLayer should still yield the same ten parts at their old poses.

@@ -1,10 +1,10 @@
 /*
- * Defines an entity model made only of boxes, which is never animated. createBodyLayer builds a
- * mesh of ten named root parts, some carrying rotated child boxes, and wraps it in a
- * LayerDefinition. The constructor later receives the root ModelPart built from that layer and
- * looks up each of the ten parts by the same string names. m_7695_ draws those ten parts in turn
- * with the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_ is empty, so
- * the poses set in createBodyLayer are the ones that get drawn.
+ * Defines an entity model made only of boxes. createBodyLayer builds a mesh of ten named root
+ * parts, some carrying rotated child boxes, and wraps it in a LayerDefinition. The constructor
+ * later receives the root ModelPart built from that layer and looks up each of the ten parts by
+ * the same string names. m_7695_ draws those ten parts in turn with the caller's pose stack,
+ * vertex consumer, light, overlay and colour. m_6973_ swings the legs, sways the tail and turns
+ * the head group each frame; the poses set in createBodyLayer are the rest poses it starts from.
  */
 package net.mcreator.shadowraptor.client.model;
 
@@ -33,6 +33,17 @@
 	 * and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowraptor", "model_shadowraptor"), "main");
+	/**
+	 * Rest pivot of bone9, the part the head group turns around. bone8 and bone10 are separate
+	 * root parts, so their rest pivots are kept as offsets from this point; createBodyLayer and
+	 * m_6973_ both read these values so the two cannot drift apart.
+	 */
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = -13.0F;
+	private static final float HEAD_PIVOT_Z = -38.0F;
+	private static final float JAW_OFFSET_Y = 6.0F;
+	private static final float BONE8_OFFSET_Y = 37.0F;
+	private static final float BONE8_OFFSET_Z = 38.0F;
 	/**
 	 * Each field holds one of the ten root parts named in createBodyLayer; child parts such as
 	 * cube_r1 get no field of their own and are reached only through their parent.
@@ -136,14 +147,15 @@
 		bone6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(116, 10).m_171488_(-1.0F, -1.0F, -3.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.1289F, 0.9099F, -1.3523F, 0.0695F, -2.501F));
 		bone6.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(94, 66).m_171488_(-1.0F, -5.0F, -13.0F, 4.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 3.1289F, -0.0901F, 1.4287F, -0.2717F, 0.0442F));
 
-		// bone7 and bone8 are both empty parents posed at (0, 24, 0), the same as bone3, so their
-		// children's offsets read in the same frame as bone3's boxes.
+		// bone7 and bone8 are both empty parents posed at rest at (0, 24, 0), the same as bone3, so
+		// their children's offsets read in the same frame as bone3's boxes. bone8's pose is written
+		// as an offset from the head pivot because m_6973_ moves it with the head.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		bone7.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-2.0F, -5.0F, -3.0F, 6.0F, 5.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -37.0F, -34.0F, -0.1745F, 0.0F, 0.0F));
 		bone7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(52, 37).m_171488_(-1.0F, -5.0F, -15.0F, 6.0F, 10.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -31.0F, -22.0F, -0.1309F, 0.0F, 0.0F));
 
 		// A single thin 9x9x2 child, placed at z = -36 relative to the (0, 24, 0) parent pose.
-		PartDefinition bone8 = partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone8 = partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y + BONE8_OFFSET_Y, HEAD_PIVOT_Z + BONE8_OFFSET_Z));
 		bone8.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(36, 109).m_171488_(-1.0F, -2.0F, -1.0F, 9.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -37.0F, -36.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Sixteen 1x2x1 boxes in two rows; some consecutive boxes repeat the same integer pair
@@ -164,7 +176,7 @@
 				.m_171514_(124, 29).m_171488_(-2.0F, -1.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(124, 29).m_171488_(0.0F, -1.0F, -12.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(124, 32).m_171488_(-2.0F, -1.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -13.0F, -38.0F));
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		// The larger 9x4x17 child is offset relative to bone9's pose (0, -13, -38), not from the
 		// root.
 		bone9.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -5.0F, -15.0F, 9.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 2.0F, 0.0436F, 0.0F, 0.0F));
@@ -186,19 +198,54 @@
 				.m_171514_(4, 124).m_171488_(4.0F, -5.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 122).m_171488_(-2.0F, -5.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(70, 122).m_171488_(4.0F, -5.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -7.0F, -38.0F));
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y + JAW_OFFSET_Y, HEAD_PIVOT_Z));
 
 		// The mesh is passed with two 256 values; every integer pair used above stays below 256.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Nothing here changes any part, so this class never alters a pose after createBodyLayer has
-	 * set it.
+	 * Sets every moved part from scratch each frame, so no angle carries over between frames. The
+	 * legs and tail have zero rotation at rest, so they get absolute angles; bone5 and bone6 pivot
+	 * far from their boxes and stay still. bone9, bone10 and bone8 turn together as the head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		float legPhase = limbSwing * 0.6662F;
+		bone.f_104203_ = (float) Math.cos(legPhase) * 0.6F * limbSwingAmount;
+		bone2.f_104203_ = (float) Math.cos(legPhase + (float) Math.PI) * 0.6F * limbSwingAmount;
+
+		bone4.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F + (float) Math.cos(legPhase) * 0.2F * limbSwingAmount;
+
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		followHead(bone9, 0.0F, 0.0F, 0.0F, yaw, pitch);
+		followHead(bone10, 0.0F, JAW_OFFSET_Y, 0.0F, yaw, pitch);
+		// The jaw opens by up to 0.1 on top of the head pitch; both turn about the same axis once
+		// the yaw is applied, so the sum is exact.
+		bone10.f_104203_ += ((float) Math.sin(ageInTicks * 0.08F) + 1.0F) * 0.05F;
+		followHead(bone8, 0.0F, BONE8_OFFSET_Y, BONE8_OFFSET_Z, yaw, pitch);
+	}
+
+	/**
+	 * Poses a root part as if it were a child of the head: its pivot is the head pivot plus its
+	 * rest offset turned by the head's pitch and then its yaw, and it takes the same yaw and pitch.
+	 * This matches the order in which a part's rotations are applied to its boxes.
+	 */
+	private static void followHead(ModelPart part, float offsetX, float offsetY, float offsetZ, float yaw, float pitch) {
+		float cosPitch = (float) Math.cos(pitch);
+		float sinPitch = (float) Math.sin(pitch);
+		float cosYaw = (float) Math.cos(yaw);
+		float sinYaw = (float) Math.sin(yaw);
+		float pitchedY = offsetY * cosPitch - offsetZ * sinPitch;
+		float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+		float turnedX = offsetX * cosYaw + pitchedZ * sinYaw;
+		float turnedZ = -offsetX * sinYaw + pitchedZ * cosYaw;
+		part.f_104200_ = HEAD_PIVOT_X + turnedX;
+		part.f_104201_ = HEAD_PIVOT_Y + pitchedY;
+		part.f_104202_ = HEAD_PIVOT_Z + turnedZ;
+		part.f_104204_ = yaw;
+		part.f_104203_ = pitch;
 	}
 
 	/**
@@ -208,7 +255,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every call receives the same pose stack and colour, so this class applies no per-part
-		// tint or transform beyond the poses in the mesh.
+		// tint or transform beyond the part poses that m_6973_ sets each frame.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
